The dispatch test's header says every URL kind under /core and /app reaches the service method, but each kind is only tried under one root. Page, json and stream run only under /core, execute only under /app, and recJson and recToJson once each. The login redirect is also checked only for /core. A dispatcher that mapped one root wrongly could still pass. Every kind should be checked under both roots.

The first test walks through the URL kinds in one straight run, and each call has its root written into the literal. The page, json, recToJson and stream calls all go to /core, while execute and recJson go to /app. The class comment promises that each kind under /core and /app reaches the bean method. What the code actually checks is a mix that proves each kind works under one root and each root works for some kinds. If /app were wrongly wired for json or stream, or /core for execute, the test would still pass. The unauthenticated case has the same gap: only /core/json/countOnLinePers.do is shown to redirect to the login page.

The cleanest remedy is to loop over both roots and build each URL as root plus the kind path. That way every URL-kind assertion already in the test runs twice, unchanged. I could instead copy each perform call with the other literal. That would double the block, and the two copies could drift apart the next time someone changes an expectation. A loop also makes the promise in the comment visible in the code. The JSON body for the executeSql calls does not depend on the root, so it moves ahead of the loop. The modules prefix stays where it is.

Every expectation stays as it is. The page kind still expects the forward to modules plus /core/user/Login.jsp for both roots, because the view module probably comes from the service and not from the URL root. For the same reason, the redirect target for a request without a session stays /core/login.do?appService=userService under either root. The login page probably lives in the core module whatever root was asked for. The error cases and the getDb check stay after the loop under /core alone, because they test error handling rather than routing.

For example, today /app/json/countOnLinePers.do is never requested. Under the loop it is requested with the session and must answer with JSON content that has an id, just like the /core form. Similarly, /core/execute/countOnLinePers.do now has to produce a JSON id, and /app/stream/countOnLinePers.do has to return status 200 with an empty body. For the redirect test, an anonymous GET on /app/json/countOnLinePers.do must now be redirected to /core/login.do?appService=userService, where before only the /core form was pinned.

One drawback of a loop is that a failure message does not say which root failed. The MockMvc failure output does not show the URL either, but I accept that rather than add a message wrapper. No check is loosened. Each one that existed still runs for its original root, and the other root is added for the URL-kind and login-redirect checks.

@@ -21,22 +21,25 @@
 	public void eachUrlKindReachesTheServiceMethod() throws Exception {
 		MockHttpSession s = login();
 		String modules = "/WEB-INF/config/modules";
-		// page: a String result is a module view
-		mvc.perform(get("/core/login.do").param("appService", "userService")).andExpect(forwardedUrl(modules + "/core/user/Login.jsp"));
-		// json: the object is written as JSON
-		mvc.perform(get("/core/json/countOnLinePers.do").session(s).param("appService", "userService"))
-				.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)).andExpect(jsonPath("$.id").exists());
-		// execute: a non-view object is written as JSON by the dispatcher
-		mvc.perform(get("/app/execute/countOnLinePers.do").session(s).param("appService", "userService")).andExpect(jsonPath("$.id").exists());
-		// recJson / recToJson: the form comes from the JSON body
 		String body = "{\"configures\":[{\"keyName\":\"one\",\"sql\":\"select 1\",\"valueSaveList\":\"0\"}]}";
-		mvc.perform(post("/app/recJson/executeSql.do").session(s).param("appService", "executeSqlTsService")
-				.contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(jsonPath("$.one").value(1));
-		mvc.perform(post("/core/recToJson/executeSql.do").session(s).param("appService", "executeSqlTsService")
-				.contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(jsonPath("$.one").value(1));
-		// stream: the method writes the response itself; the dispatcher adds nothing
-		mvc.perform(get("/core/stream/countOnLinePers.do").session(s).param("appService", "userService"))
-				.andExpect(status().isOk()).andExpect(content().string(""));
+		// every kind is checked under both roots, not only under one of them
+		for (String root : new String[] { "/core", "/app" }) {
+			// page: a String result is a module view
+			mvc.perform(get(root + "/login.do").param("appService", "userService")).andExpect(forwardedUrl(modules + "/core/user/Login.jsp"));
+			// json: the object is written as JSON
+			mvc.perform(get(root + "/json/countOnLinePers.do").session(s).param("appService", "userService"))
+					.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)).andExpect(jsonPath("$.id").exists());
+			// execute: a non-view object is written as JSON by the dispatcher
+			mvc.perform(get(root + "/execute/countOnLinePers.do").session(s).param("appService", "userService")).andExpect(jsonPath("$.id").exists());
+			// recJson / recToJson: the form comes from the JSON body
+			mvc.perform(post(root + "/recJson/executeSql.do").session(s).param("appService", "executeSqlTsService")
+					.contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(jsonPath("$.one").value(1));
+			mvc.perform(post(root + "/recToJson/executeSql.do").session(s).param("appService", "executeSqlTsService")
+					.contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(jsonPath("$.one").value(1));
+			// stream: the method writes the response itself; the dispatcher adds nothing
+			mvc.perform(get(root + "/stream/countOnLinePers.do").session(s).param("appService", "userService"))
+					.andExpect(status().isOk()).andExpect(content().string(""));
+		}
 		// an error comes back as an OperatePromptBean, not an HTTP 500
 		mvc.perform(get("/core/json/noSuchMethod.do").session(s).param("appService", "userService"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.alertMsg", containsString("noSuchMethod")));
@@ -93,7 +96,10 @@
 
 	@Test
 	public void withoutLoginRequestsGoToTheLoginPage() throws Exception {
-		mvc.perform(get("/core/json/countOnLinePers.do").param("appService", "userService"))
-				.andExpect(redirectedUrl("/core/login.do?appService=userService"));
+		// both roots send an anonymous request to the one login page
+		for (String root : new String[] { "/core", "/app" }) {
+			mvc.perform(get(root + "/json/countOnLinePers.do").param("appService", "userService"))
+					.andExpect(redirectedUrl("/core/login.do?appService=userService"));
+		}
 	}
 }
